The thumbnail in the selectable database list is resized per item type: square for type "3", wide for every other type. The new width and height are written into the image's existing layout params, but the view is never told its params changed. A recycled row whose type differs from the previous binding only shows the correct size if something else happens to request a layout. The code also casts to the constraint layout's params just to set width and height, so it breaks if the row's parent changes. Each row's thumbnail should reliably take its type's size on every binding.

Right now `convert` fetches the `iv_image` view, casts its layout params to `ConstraintLayout.LayoutParams`, stores that in a `ViewGroup.MarginLayoutParams` variable, and assigns `width` and `height` directly. Type "3" gets `dip2px(70f)` by `dip2px(70f)`, and every other type gets `dip2px(125f)` by `dip2px(70f)`. After that the method moves on to the video icon, the image load, the texts and the check state. It never passes the params back to the view.

Changing fields on a `LayoutParams` object does not schedule a layout pass. Android only lays the view out again when `setLayoutParams` is called, which calls `requestLayout`, or when something else requests a layout. In a recycler list that is a real gap. A holder first bound to an article row has a wide thumbnail. When it is rebound to a type "3" row, its params say square, but the view keeps its old measured bounds until some unrelated layout happens. The code works today only when something else triggers that pass, for example the image loader swapping in a drawable of a different size. That should not be relied on.

Here is an example. On a screen where `dip2px` probably multiplies by a density of 2, an article row gives 250 by 140 pixels. Suppose that holder is recycled for a type "3" item. The current code writes 140 and 140 into the params, but nothing asks the view to measure again. The thumbnail can stay 250 wide next to a square image, or flicker when a later pass catches up. With the fix, the same rebinding computes 140 by 140, sees it differs from the stored 250 by 140, and calls `setLayoutParams`. That queues a layout, so the row is drawn square on that binding.

The cast is a second weakness in the same block. The comment above it already warns that the cast throws unless the params are ConstraintLayout params. Width and height belong to the base `ViewGroup.LayoutParams`, so the narrowing buys nothing, and the row layout is tied to one parent type for no reason. Reading the params as `ViewGroup.LayoutParams` removes that hazard. It also makes the `androidx.constraintlayout.widget.ConstraintLayout` import unused, so that import goes too. No other line in the file refers to it.

I am moving the sizing into a small private method, `applyThumbnailSize`, that takes the image view and whether the thumbnail is square. `convert` calls it before the image load, so the layout request is queued before the loader reads the view's size. The type rule stays in `convert`, where `item.getType().equals("3")` already sits, so that decision is unchanged. This keeps the branch, the comparison and the write-back in one spot. Without the method, `setLayoutParams` would have to be repeated in both arms of the existing if/else. The three dp values become named constants next to `maxCount`, and the helper's comment states the same 70 by 70 and 125 by 70 rule that the removed inline comments gave. Nothing else in the file uses those numbers.

I also considered calling `imageView.requestLayout()` after mutating the params in place. That would fix the missed layout but keep the pointless cast. `setLayoutParams` is the documented way to say params changed, and it handles the request itself. So I hand the same params object back through it.

The method compares the computed width and height with the values already in the params. When they match, it returns without calling `setLayoutParams`. In a long list of same-type rows, most bindings then cost no extra layout while scrolling. A layout is requested only when the size actually changes, such as when a holder moves from an article row to a type "3" row or back.

On edge cases: the view comes from `item_select_database_list_layout` through the base adapter, so its layout params should always be present after inflation. I am not adding a null branch, because the current code does not have one and a missing params object would already fail at the first width write today. A type that is neither "2" nor "3" still gets the wide size, as before. The `params.width == width` check uses pixel values from the same `dip2px` calls, so equal dp always gives equal pixels on one device. The video icon visibility, the image load with its placeholder, and the title and date texts keep running in the same order after sizing.

The check logic is untouched. `setCheckStatus`, `updateView`, `handleNoticeMain` and `updateCheckStatus` keep their behaviour, including the `maxCount` limit read from the map stored under "databaseSelect" and the event names posted on `RxBus`. The constructor signature used by the list fragment stays the same, and so does the adapter type that the contract's `onCompareList` receives. No caller sees a new name or a changed result.

No other place needs to change. The fragment only creates the adapter and hands it data. It probably never touches the thumbnail size, so the sizing stays private to the adapter.

A test should bind one holder first to a type "1" item and then to a type "3" item. After the second bind, it should assert that the image's params report the square pixel size and that a layout was requested on that view. It should also bind two type "3" items in a row to the same holder and check that the second bind leaves the params unchanged without forcing another layout. A third case would place the image under a parent other than a constraint layout and check that binding no longer throws.

For the wide case, a test should bind a type "2" item and assert the wide width with the shared height, and that the video play icon is visible. This pins down that the size rule and the video flag still depend on the type independently.

@@ -9,8 +9,6 @@
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-
-import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zallalio.camera.util.ScreenUtils;
@@ -37,6 +35,13 @@
      */
     private int maxCount;
 
+    /**
+     * Thumbnail sizes in dp: square items are 70×70, every other type is 125×70.
+     */
+    private static final float THUMB_SQUARE_WIDTH_DP = 70f;
+    private static final float THUMB_WIDE_WIDTH_DP = 125f;
+    private static final float THUMB_HEIGHT_DP = 70f;
+
     public SelectDataBaseListAdapter(Context context, List<DataBaseListData> data, int max) {
         super(context, R.layout.item_select_database_list_layout, data);
         this.maxCount = max;
@@ -45,16 +50,8 @@
     @Override
     public void convert(BaseViewHolder helper, DataBaseListData item, int position) {
         ImageView imageView = helper.getView(R.id.iv_image);
-        // The layout params must be ConstraintLayout params, or this cast throws.
-        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
-        // Type "3" gets a square 70×70 dp thumbnail; every other type gets 125×70 dp.
-        if (item.getType().equals("3")) {// 缩略图（70*70）
-            params.width = ScreenUtils.dip2px(mContext, 70f);
-            params.height = ScreenUtils.dip2px(mContext, 70f);
-        } else {// 否则为文章类型的（125*70）
-            params.width = ScreenUtils.dip2px(mContext, 125f);
-            params.height = ScreenUtils.dip2px(mContext, 70f);
-        }
+        // Type "3" is a square thumbnail; size it before loading so the loader sees final bounds.
+        applyThumbnailSize(imageView, item.getType().equals("3"));
 
         /**
          * 处理是视频的情况
@@ -124,4 +121,21 @@
         ImageView ivCheck = helper.getView(R.id.iv_check);
         ivCheck.setImageResource(isCheck ? R.drawable.ic_check : R.drawable.ic_uncheck);
     }
+
+    /**
+     * 设置缩略图尺寸：缩略图（70*70），否则为文章类型的（125*70）
+     * The params are handed back through setLayoutParams so a recycled row is laid out again
+     * when its size changes; nothing is requested when the size is already right.
+     */
+    private void applyThumbnailSize(ImageView imageView, boolean square) {
+        int width = ScreenUtils.dip2px(mContext, square ? THUMB_SQUARE_WIDTH_DP : THUMB_WIDE_WIDTH_DP);
+        int height = ScreenUtils.dip2px(mContext, THUMB_HEIGHT_DP);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        imageView.setLayoutParams(params);
+    }
 }
